Entries in the home-member response that have no id or no name still reach the listener as ordinary members, with id 0 or an empty name. A screen that lets someone pick a member then offers a blank row, or one that leads to no real person, and each screen has to weed these out itself. A screen should be able to ask for complete members only, where complete means a non-zero id and a name that is not blank. Screens that do not ask must keep getting every entry, in the same order, as they do now.

The mapping in onResult is lenient by design. For each element of the array it starts from memberId 0 and name "", overwrites them when homememberid or fullname is there, and then builds a FamilyMemberItem whatever came out. The comment above the loop says so openly: an empty object becomes a member with id 0 and name "". That is a fair default for a plain display, but the listener receives an item that looks like any other, and nothing on it marks the fallback values.

The need arises where the list is used for choosing. An id of 0 is the fallback and not something the server necessarily sent, so acting on it probably addresses no member at all, and an empty name gives a row that nobody can read. Every listener could test for this, but the meaning of 0 and "" is decided here, in the loop, so this is the right place to judge it as well. Otherwise the knowledge of the fallback values spreads into each screen that cares.

I make it an option that is off by default and do not simply drop such entries. FamilyMemberListActivity constructs the fetcher with itself for both arguments and calls fetchHomeMemberList with the user and person ids; it sets nothing else, and it has to go on receiving what it receives today. Some screen may also want to show that a record is unfinished. A public boolean, skipIncompleteMembers, fits the class, which already holds callback, context and prefsStore as public fields, and it leaves the constructor and the fetch signature alone.

Take a data array of {"homememberid":3,"fullname":"X"}, then {}, then {"homememberid":5,"fullname":"  "}. The present lines yield three members: 3 with "X", 0 with "", and 5 with two spaces. With the option left at false the new lines yield the same three in the same order, because the check is short-circuited before it looks at the values. With the option set to true only member 3 remains, since the second fails on the id and the third on the name.

The rule itself goes into a small static method, isIncomplete, which takes the two values already read. It tests memberId == 0 and name.trim().isEmpty(). I compare against 0 exactly and do not reject every non-positive number, because 0 is the only value the loop uses to stand for a missing id; what a negative id would mean is not mine to decide here. An explicit homememberid of 0 counts as incomplete too, which is right, as it cannot be told apart from the fallback. The trim serves only the test: a name with spaces around it is still stored as it came.

The check sits after both fields are read and before the item is created, so a skipped entry costs no object and the remaining ones keep their array order. Reading the values does not change, so an element of the wrong type behaves as it does now, with or without the option. I leave it that way on purpose: the option is about entries that lack something, not about malformed responses.

One consequence has to be written down. With the option on, a response whose entries are all incomplete gives an empty list, just like a response without data. The comment beside the empty list explains when that happens, so it needs this third case, and the description at the top of the file, which says every element is mapped, needs the exception too. I considered handing over a count of skipped entries, but a screen that wants to know about them can leave the option off and see them. The flag is read when the response is handled, so the field's comment says to set it before fetching.

A test can call onResult directly with request code 1 and a recording listener. It should pin the three-element example with the option off and on, including order and the untouched name, and then an array holding only {} with the option on, which must still reach onFamilyMembersLoaded with an empty list and the server's message. A case with a good id but no fullname, and one with a name but no homememberid, would show that either gap alone is enough to leave an entry out.

@@ -2,7 +2,8 @@
  * Fetches the home-member list by sending every field in the URL query string with an empty body,
  * signed into an Authorization header, through an HttpRequestSender that calls back into this
  * object. onResult maps each element of the "data" array to a FamilyMemberItem that carries only
- * an id and a name, and passes the list to the listener with the server's message. onError reports
+ * an id and a name, and passes the list to the listener with the server's message. Elements that
+ * lack an id or a name are kept unless skipIncompleteMembers is set. onError reports
  * failures with an empty list, so the listener always receives a list.
  */
 package app.api.service;
@@ -37,6 +38,13 @@
     public FamilyMemberListListener callback;
     public Context context;
     public PrefsStore prefsStore;
+    /**
+     * When true, entries without a usable id or name are left out of the list that is passed to
+     * onFamilyMembersLoaded, which suits screens where a member is picked. When false, the
+     * default, every entry is passed on, with id 0 or name "" where the server sent none.
+     * It is read when the response is handled, so set it before calling fetchHomeMemberList.
+     */
+    public boolean skipIncompleteMembers = false;
 
     public HomeMemberListFetcher(FamilyMemberListListener callback, Context context) {
         this.callback = callback;
@@ -80,6 +88,14 @@
         }
     }
 
+    /**
+     * Tells whether an entry lacks an id or a name. An id of 0 is what onResult uses for a missing
+     * one, and a name of only spaces is as unreadable in a list as an empty one.
+     */
+    private static boolean isIncomplete(int memberId, String name) {
+        return memberId == 0 || name.trim().isEmpty();
+    }
+
     @Override
     public void onResult(JSONObject obj, int requestCode) {
         if (requestCode == 1) {
@@ -89,14 +105,16 @@
                 if (TextFormatter.hasKey("message", obj))
                     message = obj.getString("message");
                 // Starts empty, so a response without "data", or with an empty array, reaches the
-                // listener as an empty list plus the message.
+                // listener as an empty list plus the message. The same goes for a response whose
+                // entries are all left out because of skipIncompleteMembers.
                 List<FamilyMemberItem> members = new ArrayList<>();
                 if (TextFormatter.hasKey("data", obj)) {
                     JSONArray data = obj.getJSONArray("data");
 
                     // Items keep the array order, and each key that is missing falls back to 0 or
                     // ""; for example, [{"homememberid":3,"fullname":"X"},{}] gives two members,
-                    // and the second one has id 0 and name "".
+                    // and the second one has id 0 and name "". With skipIncompleteMembers set, the
+                    // second one is left out and the list holds only the first.
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject item = data.getJSONObject(i);
                         int memberId = 0;
@@ -105,6 +123,11 @@
                             memberId = item.getInt("homememberid");
                         if (TextFormatter.hasKey("fullname", item))
                             name = item.getString("fullname");
+
+                        // Checked on the values after the fallbacks, so a missing key and an
+                        // explicit 0 or "" are treated alike.
+                        if (skipIncompleteMembers && isIncomplete(memberId, name))
+                            continue;
 
                         FamilyMemberItem member = new FamilyMemberItem();
                         member.id = memberId;
